Downloading a file through the service today always starts from the first byte, and the entire body is held in memory before the caller gets anything. On a weak mobile connection a large download that breaks near the end has to be fetched again in full.

We want callers to be able to continue a partly saved file, with the body readable as it arrives, and to tell reliably where the received bytes belong or that nothing is left to fetch. A file that has changed on the server must never be joined to old bytes. The existing file call keeps working exactly as it does.

The only way to fetch a file here is `getFile`, a bare `@GET` that takes its address through `@Url` and returns `Call<ResponseBody>`. It accepts nothing but the address, so a caller has no way to say that part of the file is already saved. It also lacks `@Streaming`, and Retrofit then reads a `ResponseBody` fully into memory before it delivers the response. Both limits matter most for the large files where an interrupted transfer hurts.

Putting `@Streaming` on `getFile` itself looks like the shortest route, but it changes what existing callers receive. A body that is buffered today can be read inside a main-thread callback. A streamed one would do network reads there, and Android rejects that. I don't know how every caller reads the body, so `getFile` keeps its annotations and signature and gains only a comment about buffering. The new behaviour goes into a separate endpoint, `getFileFrom`.

HTTP already has the pieces for resuming. `Range` asks for the bytes from an offset onward, and `If-Range` tells the server to honour that only if the file still matches a given validator. If it doesn't match, the server sends the full file with a 200. I make both nullable `@Header` parameters, because Retrofit leaves out a header whose value is null. A first download is therefore the same call with two nulls, and no third endpoint is needed.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and unpacks the reply transparently. A first download could then arrive compressed while its continuation did not, and the saved length and the tag would describe different representations. I fix `Accept-Encoding: identity` on the new endpoint so every attempt asks for the same plain bytes. That costs some bandwidth on text files, which is acceptable for something meant for large downloads.

The next question is which validator to trust. A strong `ETag` promises identical bytes, while one beginning with `W/` promises only equivalent content and isn't allowed in `If-Range`. `Last-Modified` could serve in some cases, but the rules for when a date counts as strong are fiddly, and a mistake there corrupts the file. `resumeTag` therefore returns a strong tag or null, and null simply means the next attempt starts over.

`resumeRange` applies the same caution. It produces a value only when there are saved bytes and a tag to vouch for them. With 700 bytes saved and the tag `"a1"` it gives `bytes=700-`; with 700 bytes and no tag it gives null, and so does zero bytes with a tag. When it returns null the caller should pass null for `ifRange` as well, since that header means nothing without a range, and the comment on `getFileFrom` says so.

The reply has to be interpreted too, because asking for a range doesn't guarantee getting one. A caller that always appends would put a full 200 body after the old bytes. `bodyOffset` answers the one question the caller has, namely where to write this body. It gives 0 for a successful reply that isn't partial, the start position from `Content-Range` for a 206, and -1 when the reply failed or the position can't be read.

Take a file of 1000 bytes whose transfer stops after 700. Under the present lines the only request available is `getFile(url)`, which fetches all 1000 bytes again and buffers them. With the new endpoint the caller passes `bytes=700-` and the stored tag. An unchanged file comes back as a 206 with `Content-Range: bytes 700-999/1000`, `bodyOffset` gives 700, and only 300 bytes travel. If the file has been replaced, the server answers 200, `bodyOffset` gives 0, and the caller overwrites from the start.

One case would otherwise look like a failure: all 1000 bytes were saved, but the app stopped before recording that. Asking for `bytes=1000-` earns a 416, since nothing lies beyond the end. Such a reply normally states the true length in `Content-Range`, so `isAlreadyWhole` compares that length with the saved count. It is true for 1000 against 1000. If the server reports 900 it is false, and the caller should discard what it has and start again. A 416 without that header is also treated as not whole.

These functions can't be ordinary members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin body there may still compile to an abstract method. A companion object avoids that while keeping the helpers next to the endpoint they serve. For a similar reason I give the new parameters no defaults: passing null explicitly is clear enough and keeps the interface to plain annotated declarations.

Existing callers are unaffected as far as the interface goes. `NetRetrofit` builds the service with `retrofit.create` and calls the form endpoints by position, and none of those signatures move. The file's opening comment does need attention, since it names the functions that use `@Url`; it should include the new one and mention the companion object. Whoever adopts `getFileFrom` has to read the body on a background thread and close it, so I state that in its comment.

Tests should pin the helpers first, using hand-built responses: strong, weak and missing tags; zero saved bytes; a 200, a well-formed 206, a 206 without `Content-Range`, and a 416 with equal and unequal lengths. A request-level test should check that null arguments send neither `Range` nor `If-Range`, that the identity encoding is always sent, and that supplied values arrive unchanged. It should also confirm that `getFile` still sends none of these range headers. Whether a particular file server supports ranges still has to be checked, but one that ignores them answers 200 and the download simply begins again.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as Retrofit calls, mostly form-encoded POSTs to paths relative to
  * the base URL. Each returns a Call that runs only when NetRetrofit enqueues it. The annotation
  * strings are the wire names, so renaming a Kotlin parameter leaves the request unchanged, while
- * editing an annotation string changes it. getFile and getXwAdsList take their address at call
- * time through @Url, and sendQnAData is the only multipart request.
+ * editing an annotation string changes it. getFile, getFileFrom and getXwAdsList take their
+ * address at call time through @Url, and sendQnAData is the only multipart request. getFileFrom
+ * can carry on an interrupted download, and the companion object holds the plain functions that
+ * work out its headers and read its reply.
  */
 package com.veldeto.country.at.retrofit
 
@@ -20,12 +22,16 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -56,8 +62,26 @@
     ): Call<NetResCountryInfo>
 
 
+    /**
+     * The whole body is read into memory before the reply is delivered. For large files use
+     * getFileFrom.
+     */
     @GET
     fun getFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams a file, optionally from the point where an earlier download stopped. range comes
+     * from resumeRange and ifRange is the tag kept from the earlier reply; pass null for both to
+     * fetch the whole file. Compression is refused so that offsets always count plain file bytes.
+     * The caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun getFileFrom(@Url fileUrl: String,
+                     @Header("Range") range: String?,
+                     @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
 
 
@@ -179,4 +203,50 @@
                         @Part file2: MultipartBody.Part?
     ): Call<NetResCode>
 
+    /**
+     * Helpers for getFileFrom. They live here because Retrofit takes every method of the
+     * interface itself for an endpoint.
+     */
+    companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * The tag to keep beside a partly saved file, or null when the reply has none or only a
+         * weak one, which does not promise identical bytes.
+         */
+        fun resumeTag(response: Response<ResponseBody>): String? {
+            val tag = response.headers()["ETag"] ?: return null
+            return if (tag.startsWith("W/")) null else tag
+        }
+
+        /**
+         * The range that continues after savedBytes, or null when the download has to start over.
+         */
+        fun resumeRange(savedBytes: Long, tag: String?): String? {
+            return if (savedBytes > 0L && tag != null) "bytes=$savedBytes-" else null
+        }
+
+        /**
+         * The position in the saved file where this body belongs: 0 when the server sent the
+         * whole file, -1 when the reply failed or does not state a usable position.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long {
+            if (!response.isSuccessful) return -1L
+            if (response.code() != HTTP_PARTIAL) return 0L
+            val contentRange = response.headers()["Content-Range"] ?: return -1L
+            return contentRange.substringAfter("bytes ", "")
+                .substringBefore("-")
+                .toLongOrNull() ?: -1L
+        }
+
+        /**
+         * True when the range was refused only because savedBytes is already the full length.
+         */
+        fun isAlreadyWhole(response: Response<ResponseBody>, savedBytes: Long): Boolean {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                    response.headers()["Content-Range"] == "bytes */$savedBytes"
+        }
+    }
+
 }
